When a tapped row's model has no matching detail screen, navTo does nothing and says nothing. The caller cannot tell a row that opened a screen from one that led nowhere, so it cannot give feedback. Nor can a list find out beforehand which rows lead somewhere, short of repeating the type checks itself. Callers should be able to learn from navTo whether it found a screen to open, and to ask the same about a model in advance without a Context and without opening anything. Existing calls must keep compiling and opening the same screens.

navTo picks a screen by testing the model against a chain of instanceof checks. A CampaignDTO launches ZzCampaignActivity, an AdzoneCrowdHmDTO at the end of the chain launches ZzCrowdXAdzoneEffectActivity, and a model that matches nothing falls past the last branch. The method is void, so falling through looks exactly like a successful launch to whoever called it. The class comment even states the silent case: an unlisted type, or null, opens nothing.

That matters because of what callers hand in. They pass the item at a tapped list position together with the selected time range, typed only as Object. Such an item is probably sometimes null or of a type with no detail screen, for instance a header row. The caller then has no basis for a hint to the user, and the only way to get one is to copy the type checks into the screen.

The first half of the answer is to let navTo return a boolean. The chain already knows the outcome, so a closing else that returns false, followed by a return true after the chain, is enough. None of the launch calls has to move or change its arguments. I word the result carefully: true means that a matching screen was found and its launch was requested. It does not promise that the activity finished starting, and anything thrown while launching still reaches the caller, since I catch nothing.

A result after the fact does not help a list that wants to mark or disable dead rows while it draws them. For that I add canNavTo, which takes only the model. Making it static fits, because the answer depends on the runtime type and nothing else; a row can be judged with no navigator and no Context. It sits next to the constructor, ahead of build, so the question comes before the steps that act on it.

The obvious alternative is one lookup from model to activity class, used by both methods. It would keep the types in a single place, but it would rewrite every launch call and route the target through a variable, whose type would have to suit whatever launchDTO declares for its class parameter; that would have to be checked first. I prefer to leave the launches alone and accept a second list of types. The cost is real: a type added to one list and forgotten in the other makes the two answers disagree, so the comment on canNavTo says that they belong together. navTo does not consult canNavTo, so its own result always reflects the branch it really took.

Some inputs make it concrete. With null, navTo today runs through every check and returns nothing; afterwards it still opens nothing but returns false, and canNavTo(null) is false as well, because instanceof is false for null and needs no separate guard. A plain String such as "total" behaves the same way. With a CampaignDTO, ZzCampaignActivity is launched with the same model and time range as before, navTo returns true, and canNavTo gives true without launching anything.

Going from void to boolean is safe for the callers, which use navTo as a bare statement and can go on ignoring the result. Code already compiled against the void method would need rebuilding, which should be no concern inside one app. Two comments need care too: the class comment should mention the new answers, and the one on navTo can no longer say that every branch passes the model on, since the closing else launches nothing.

A test should take one instance of each of the seven types named in canNavTo, plus null and an unrelated object, and check that canNavTo and navTo agree on all of them. It should also check that the launch receives the expected activity class, the same model and the same time range, and that canNavTo and the false cases request no launch at all. That agreement check is the important one, because it catches the two lists drifting apart.

@@ -3,7 +3,9 @@
  * with build, then calls navTo with a model and a TimeRangeParams. navTo resolves the base
  * activity from the stored context and passes it the target activity class, the model and the time
  * range through launchDTO. A model of an unlisted type, or null, fails every instanceof test and
- * opens nothing.
+ * opens nothing, and navTo reports that by returning false. canNavTo gives the same answer from the
+ * model alone, without a context and without opening anything, so that a list can tell beforehand
+ * which of its rows lead to a detail screen.
  */
 package com.taobao.kepler.zuanzhan.e;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Tells whether navTo has a detail screen for the model, without opening it. The types listed
+     * here must match the branches of navTo, so a type added there has to be added here as well.
+     *
+     * @param dtoModel the model to check, may be null
+     * @return true if navTo would open a screen for the model, false for null or an unlisted type
+     */
+    public static boolean canNavTo(Object dtoModel){
+        return dtoModel instanceof CampaignDTO
+                || dtoModel instanceof AdgroupDTO
+                || dtoModel instanceof CrowdHmDTO
+                || dtoModel instanceof AdzoneHmDTO
+                || dtoModel instanceof CreativeDTO
+                || dtoModel instanceof CrowdXAdzoneEffectDTO
+                || dtoModel instanceof AdzoneCrowdHmDTO;
+    }
+
+    /**
      * This is the only way to get an instance because the constructor is private, and each call
      * returns a new navigator.
      */
@@ -45,11 +64,14 @@
     }
 
     /**
-     * Every branch passes the model and the time range unchanged; only the target activity
-     * differs. None of the shown model types extends another, so the order of the branches does
-     * not change which screen opens.
+     * Every branch that opens a screen passes the model and the time range unchanged; only the
+     * target activity differs. None of the shown model types extends another, so the order of the
+     * branches does not change which screen opens.
+     *
+     * @return true if a matching screen was found and its launch was requested, false if the model
+     * is null or of an unlisted type and nothing was opened
      */
-    public void navTo(Object dtoModel,TimeRangeParams timeRangeParams){
+    public boolean navTo(Object dtoModel,TimeRangeParams timeRangeParams){
         if (dtoModel instanceof CampaignDTO) {
             ActivityUtils2.getBaseActivity(context).launchDTO(ZzCampaignActivity.class,dtoModel,timeRangeParams);
         }else if (dtoModel instanceof AdgroupDTO){
@@ -64,6 +86,9 @@
             ActivityUtils2.getBaseActivity(context).launchDTO(ZzCrowdXAdzoneEffectActivity.class,dtoModel,timeRangeParams);
         }else if (dtoModel instanceof AdzoneCrowdHmDTO){
             ActivityUtils2.getBaseActivity(context).launchDTO(ZzCrowdXAdzoneEffectActivity.class,dtoModel,timeRangeParams);
+        }else {
+            return false;
         }
+        return true;
     }
 }
